When the privacy check allows the ActivityManager queries through, the proxy hands back whatever the system returns. getRunningAppProcesses can return null, and getRunningTasks can be refused with a SecurityException. Either outcome reaches callers unchanged. The app-state reporter, for example, assigns the process list straight to a local, probably to loop over it. The blocked path already promises a non-null, empty list. A query the system denies or answers with nothing should end the same way: callers get an empty list, not a null or an exception.

Both guard methods have the same shape. First PatchProxy gets a chance to supply a result. Then checkPrivacy runs. If it returns ActionType.listen, the real ActivityManager method is called and its result is returned as is. Otherwise a new empty ArrayList is returned. The header comment stresses that the blocked path never yields null, and the inline comment explains why: callers can loop over the result without a null check. The listen path gives no such promise, and that is the gap.

There are two concrete ways the forwarded call misbehaves. getRunningAppProcesses is documented to return null when there are no running processes, and guardRunningAppProcesses passes that null straight through. getRunningTasks is restricted on newer platform versions and can throw SecurityException. guardRunningTasks even declares throws SecurityException, so that is the intended contract today. Because the exception is unchecked, callers that only want a list are not pushed to handle it. The app-state reporter stores the process list in a local right after the call, and it very likely iterates it next. A null there becomes a NullPointerException far from its cause.

Take two examples. Suppose checkPrivacy returns listen and getRunningAppProcesses returns null. Today guardRunningAppProcesses returns null. Afterwards it returns an empty ArrayList, the same as when the query is blocked. Now suppose checkPrivacy returns listen and getRunningTasks(5) throws SecurityException. Today the exception escapes from guardRunningTasks. Afterwards the call returns an empty ArrayList. When the system returns a real list, that list is still returned unchanged in both methods.

I want the forwarded path to end the way the blocked path does. Each listen branch gets a try block around the system call. Inside it, a null result becomes a new ArrayList, and a SecurityException is caught and also turned into a new ArrayList. A caller cannot tell "blocked by policy" apart from "denied or empty from the system". I think that is right, because in every one of these cases the caller has nothing to show.

The code offers two other options, and I am rejecting both. One is to leave the throws SecurityException clause in place and document it better. That keeps the burden on every caller, and the caller I know of calls only guardRunningAppProcesses, which declares no such clause. The other is to catch RuntimeException broadly. That would also swallow failures such as a dead system server, and it would hide real bugs. SecurityException is the specific, expected refusal, so it is the only one I catch. I am not adding logging either. The aim is a dependable return value, not more reporting.

With the catch in place, the throws SecurityException clause on guardRunningTasks would be false, so I drop it. Removing an unchecked exception from a throws clause is source compatible, and no caller is forced to change. The header comment also has to change: it currently talks only about the blocked path, and it should now say that the forwarded path falls back to an empty list on null or SecurityException. I leave the PatchProxy branch alone. Its result comes from the redirect mechanism, not from ActivityManager, and changing it is outside this task. The call signature the reporter uses for guardRunningAppProcesses stays exactly as it is, and it still gets a List, now never null on the forwarded path.

Tests should stub ActivityManager with checkPrivacy returning listen and PatchProxy not supported. They need to check four things. First, a null from getRunningAppProcesses comes back as an empty, non-null list. Second, a SecurityException from getRunningTasks comes back as an empty list and does not propagate. Third, a non-empty list from either call is returned as the same instance. Fourth, the non-listen path still returns an empty list without touching ActivityManager.

Each fallback allocates a fresh ArrayList, just as the blocked path does. That means a caller that mutates the result cannot corrupt a shared instance. I keep it that way on purpose and do not switch to an immutable empty list here, because the existing callers may add to the list they receive.

@@ -2,7 +2,9 @@
  * Wraps the ActivityManager queries for running tasks and running app processes behind the same
  * privacy check. Each method first lets PatchProxy supply a replacement result. Failing that, it
  * forwards to the real call only when checkPrivacy returns ActionType.listen, and otherwise
- * returns a new empty ArrayList, so the blocked path never yields null.
+ * returns a new empty ArrayList, so the blocked path never yields null. The forwarded path falls
+ * back to a new empty ArrayList as well when the system answers with null or refuses the query
+ * with a SecurityException, so a denied or empty query looks the same to callers as a blocked one.
  */
 package monitor;
 
@@ -36,7 +38,7 @@
     @NameRegex("(?!com/ctrip/infosec/firewall/).*")
     @Proxy("getRunningTasks")
     @TargetClass("android.app.ActivityManager")
-    static List guardRunningTasks(ActivityManager activityManager, int maxNum) throws SecurityException {
+    static List guardRunningTasks(ActivityManager activityManager, int maxNum) {
         // When PatchProxy reports isSupported, its result is returned as is, and neither the
         // privacy check nor the system call runs. maxNum is boxed to match the declared
         // Integer.TYPE parameter.
@@ -46,7 +48,15 @@
         }
         ActionType checkResult = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.app.ActivityManager", "getRunningTasks");
         if (ActionType.listen.equals(checkResult)) {
-            return activityManager.getRunningTasks(maxNum);
+            // getRunningTasks is restricted on newer platform versions and may be refused with a
+            // SecurityException. Treat a refusal or a null answer like a blocked query instead of
+            // letting it escape to callers that only expect a list.
+            try {
+                List tasks = activityManager.getRunningTasks(maxNum);
+                return tasks != null ? tasks : new ArrayList<>();
+            } catch (SecurityException e) {
+                return new ArrayList<>();
+            }
         } else {
             // A fresh empty list lets callers loop over the result without a null check and simply
             // see no tasks.
@@ -64,7 +74,15 @@
         }
         ActionType checkResult = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.app.ActivityManager", "getRunningAppProcesses");
         if (ActionType.listen.equals(checkResult)) {
-            return activityManager.getRunningAppProcesses();
+            // getRunningAppProcesses returns null when there are no running processes, and the
+            // query may be refused with a SecurityException. Both end in an empty list, matching
+            // the blocked path.
+            try {
+                List processes = activityManager.getRunningAppProcesses();
+                return processes != null ? processes : new ArrayList<>();
+            } catch (SecurityException e) {
+                return new ArrayList<>();
+            }
         } else {
             return new ArrayList<>();
         }
